The sign-up form gives too little feedback and does too little to protect a submission. When several fields are blank, the driver hears about them one tap at a time and is never shown which field is wrong. With no connection, a tap on Sign up does nothing at all. The keyboard's Done key on the password field does not submit. Nothing stops a second tap from posting the same form while the first request is still pending. The form should:

- point at every blank field at once,
- say when the network is missing,
- submit from the keyboard,
- post only once per attempt.

The signup click handler builds a JSONObject by walking FIELDS and the matching inputs array. On the first value that trims to empty, it shows the self-closing alert with code_fill_all_fields and returns. If every field has a value, it checks isNetworkAvailable(). Only when that returns true does it open the ProgressDialog, build the JsonObjectRequest with Basic credentials and queue it with a retry policy of zero retries. The reply handler dismisses the spinner. On a count of "1" it replaces the screen with LoginActivity. Otherwise it shows code_email_taken, or code_error_network when count is missing. The error listener shows code_error_network.

The flow has four gaps. First, the blank check stops at the first empty field, and the alert never says which one it was. If a driver leaves lastname and email blank, they get one alert, fill in lastname, tap again, and get the same alert for email. Nothing on the form itself marks either field.

Second, the offline branch is silent. The comment says so ("with no active connection the tap does nothing"), and from the driver's side it looks like a broken button.

Third, the password field is the last input, yet pressing Done on the keyboard does nothing to the form. The driver has to close the keyboard and find the button.

Fourth, the code already protects the server from duplicate accounts by disabling Volley retries. That comment explains that a slow reply must not create the account twice. The button itself, though, stays enabled. Two taps can arrive before the modal spinner covers the screen, and each queues its own POST. With keyboard submission added, the Done key becomes a second way in, so the guard matters more.

For the blank fields, I mark each one with EditText.setError and keep looping instead of returning. Any field that is filled gets setError(null), and only filled fields are put into userParams. After the loop, if any field was blank, focus moves to the first blank one and the same code_fill_all_fields alert is shown once. The error text on each field reuses R.string.code_fill_all_fields, because that string already exists and says the right thing. A new per-field message would need a resource outside this class. TextView clears its own error when the user types, so I don't need a text watcher. Keeping the alert matters: existing behaviour and probably the account tests rely on a blank form producing that alert. The inline marks are added on top of it, not instead of it.

For the offline case, the existing `if (isNetworkAvailable())` block gains an else that calls showAlert(R.string.code_error_network). I could invert the condition and return early, which might read a little cleaner. That would re-indent the whole request-building block, though, and gain nothing. The network message also fits here: it is already what the driver sees on a timeout, so "no connection" and "connection failed" look the same to them. The comment above the check becomes false and has to say the driver is now told.

For single submission, I add a `submitting` boolean field and make the button a field too, so one small helper, setSubmitting, can set the flag and toggle signupButton.setEnabled in one place. The click handler returns at once while submitting is true. The flag is set inside the network branch, just before the spinner is created. That way a refused form, blank or offline, never disables the button.

The flag has to be cleared on every path that leaves the driver on this screen:
- the else branch that shows code_email_taken,
- the JSONException branch for a reply without count,
- the Volley error listener.

On the success path I leave it set, because the fragment is replaced by LoginActivity straight away and the button should not flicker back to enabled in between.

I considered relying only on setEnabled(false) and dropping the flag. The keyboard path rules that out. View.performClick calls the listener without checking whether the view is enabled, so a disabled button alone would not stop a Done press from posting again. With both the flag and the disabled button, the visual state and the real guard agree. The listener is the single place where the rule is enforced.

For the keyboard, I set IME_ACTION_DONE on the last input and attach an OnEditorActionListener that calls signupButton.performClick(). Routing through performClick, rather than copying the request code into a second method, keeps one submission path. Validation, the offline alert and the in-flight guard then all apply to Done exactly as to a tap. The listener also accepts IME_NULL, which a hardware Enter key produces, but only for ACTION_DOWN. Otherwise the down and up events would each try to submit, and on a blank form that would stack two alerts. Outside those cases it returns false, so other keys behave as before.

There is one smaller edge: the view can be recreated while the fragment instance survives, with a request still pending. onCreateView therefore calls signupButton.setEnabled(!submitting) right after looking up the button, so the new button reflects the pending request. When the reply arrives, setSubmitting(false) works on the field, which by then points at the new button. The inputs array stays a final local, since only onCreateView and the click handler read it. The names callers rely on, RegisterActivity and its no-argument constructor, do not change. LoginActivity and the tests construct the fragment exactly as before.

Two examples show the difference. Suppose firstname is "Maria", lastname and email are empty, mobile and password are filled, and the driver taps Sign up. Today the loop puts "firstname" into userParams, reaches lastname, shows the fill-all-fields alert and returns, and email is never looked at. With the new lines, both lastname and email carry the fill-all-fields error, focus lands on lastname, one alert is shown, and nothing is sent. Now suppose all five fields are filled, the server answers with a count of "0", and the driver taps twice quickly. Today both taps can queue a POST, and the button stays enabled throughout. With the new lines, the first tap sets submitting and disables the button. The second tap returns at the guard. The reply shows code_email_taken and re-enables the button so the driver can correct the e-mail.

A test should pin down:
- a form with two blank fields shows exactly one alert, both fields report an error, and focus is on the first of them;
- with the network reported unavailable, a filled form shows the network alert and queues nothing;
- after a tap on a filled form the button is disabled, and a second performClick queues no second request;
- after an error response or a count other than "1" the button is enabled again;
- an editor action of IME_ACTION_DONE on the password field behaves the same as a tap.

Three new imports come with this: KeyEvent and EditorInfo for the editor action, and TextView for the listener type.

@@ -15,11 +15,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +47,12 @@
 
     /** The body keys, in the order of the form's fields. */
     private static final String[] FIELDS = {"firstname", "lastname", "email", "mobile", "password"};
+
+    /** Whether a sign-up request is pending; further taps or Done presses are ignored meanwhile. */
+    private boolean submitting;
+
+    /** The signup button, disabled while a sign-up request is pending. */
+    private Button signupButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,29 +68,65 @@
                 (EditText) result.findViewById(R.id.input_mobile),
                 (EditText) result.findViewById(R.id.input_password)};
 
-        Button signupButton = (Button) result.findViewById(R.id.btn_signup);
+        signupButton = (Button) result.findViewById(R.id.btn_signup);
+        // A recreated view keeps the button disabled while an earlier request is still pending.
+        signupButton.setEnabled(!submitting);
+
+        // The password field is the last one; the keyboard's Done action there submits the form
+        // through the button, so validation and the in-flight guard apply to it as well.
+        EditText lastInput = inputs[inputs.length - 1];
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signupButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending. performClick from the Done action reaches this
+                // listener even with the button disabled, so the flag is the real guard.
+                if (submitting) {
+                    return;
+                }
                 JSONObject userParams = new JSONObject();
+                EditText firstBlank = null;
                 try {
-                    // The check stops at the first blank field. Only one alert is shown, and the
-                    // partly filled object is discarded.
+                    // Every field is checked, so all blank ones are marked at once. Only one
+                    // alert is shown, and the partly filled object is discarded.
                     for (int i = 0; i < FIELDS.length; i++) {
                         String value = inputs[i].getText().toString();
                         // A field left empty (or only spaces) is refused before anything is sent.
                         if (value.trim().isEmpty()) {
-                            showAlert(R.string.code_fill_all_fields);
-                            return;
+                            inputs[i].setError(getResources().getString(R.string.code_fill_all_fields));
+                            if (firstBlank == null) {
+                                firstBlank = inputs[i];
+                            }
+                            continue;
                         }
+                        inputs[i].setError(null);
                         // The raw value is sent with its spaces; only the blank check trims.
                         userParams.put(FIELDS[i], value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // As on the login screen, with no active connection the tap does nothing.
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                    showAlert(R.string.code_fill_all_fields);
+                    return;
+                }
+                // With no active connection the driver is told so instead of the tap being ignored.
                 if (isNetworkAvailable()) {
+                    setSubmitting(true);
                     // The spinner is created only after validation and the connection check, so a
                     // refused form leaves no spinner behind.
                     final ProgressDialog spinnerDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait));
@@ -105,11 +150,14 @@
                                             transaction.replace(R.id.content_fragment, new LoginActivity());
                                             transaction.commit();
                                         } else {
+                                            // The driver stays here to correct the e-mail.
+                                            setSubmitting(false);
                                             showAlert(R.string.code_email_taken);
                                         }
                                     } catch (JSONException e) {
                                         // A reply without count is reported as a network error,
                                         // not as a taken e-mail.
+                                        setSubmitting(false);
                                         showAlert(R.string.code_error_network);
                                         e.printStackTrace();
                                     }
@@ -118,6 +166,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             spinnerDialog.dismiss();
+                            setSubmitting(false);
                             // Timeouts and HTTP errors share the network message. The spinner is
                             // closed first so the alert is not hidden behind it.
                             showAlert(R.string.code_error_network);
@@ -139,11 +188,22 @@
                     // Posted once only, so a slow reply cannot create the account twice.
                     jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
                     AppDelegate.getRequestQueue().add(jsonObjReq);
+                } else {
+                    showAlert(R.string.code_error_network);
                 }
             }
         });
 
         return (result);
+    }
+
+    /**
+     * Marks a sign-up as pending or finished. The button stays disabled while a request is
+     * pending, so the same form cannot be posted twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        signupButton.setEnabled(!value);
     }
 
     /**
